The status images grid shows files in whatever order the file system returns them. That order is unspecified, so the newest status can land anywhere in the grid and can move between reloads. The scan also matches extensions case-sensitively, so a file like "pic.JPG" never appears, and the no-data message can show even though the folder holds images. Rework the scan so the grid lists every image status, whatever the case of its extension, newest first by modification time, in an order that stays stable between loads.

Today loadImages calls listFiles on the status folder and walks the array in the order it comes back. For each entry it checks the name against ".jpg", ".jpeg", ".png" and ".gif" with plain endsWith. Matches become MediaEntry items in the static images list. Two things follow from this. The order is whatever listFiles gives, and the platform makes no promise about that order. The extension test is exact, and the file's own comment says so: "pic.JPG" is skipped while "pic.jpg" is added.

For a status viewer both are real gaps. People open the screen to see what was posted most recently, and a shuffled grid hides it. Files whose extension happens to be in capitals are silently left out. In a folder that holds only such files, the grid stays empty, and the no-data layout shows "no data found111" even though there are images.

The order matters beyond this grid. The image pager adapters start from the same static list, since both set their items field to StatusImagesFragment.images. So whatever order I give the list is probably also the order those pagers page through, and grid position and pager position line up. That is a reason to sort the list itself rather than reorder only the grid.

One approach the code seems to invite is to call Arrays.sort on mediaFiles with a comparator that reads lastModified each time. I am not doing that. The comparator would then hit the file system on every comparison. Worse, if a status file is written or deleted while the sort runs, two reads of the same file can disagree. TimSort can then throw because the comparison breaks its contract. That exception would land in the existing catch, and the whole list would come out empty. So I read each modification time once and keep it in a HashMap keyed by File. The comparator only looks up those values, and the sort then sees one consistent set of times.

I also filter before I sort. Only image files need a timestamp, and sorting a short list of images is simpler than sorting everything and then skipping non-images. The filter and the sort go together in one private static helper, newestImagesFirst. It takes the listed files and returns an ArrayList<File> of image files, newest first. Name matching lives in a second helper, isImageName. It lower-cases the name and checks it against a private array of lower-case extensions. The loop in loadImages then only turns each returned File into a MediaEntry. It sets path to the absolute path, passes the bare name to setName, and sets saved to false, exactly as before.

Lower-casing uses Locale.ROOT, not the default locale. In a Turkish locale, "GIF".toLowerCase() turns the capital I into a dotless ı. That would give ".gıf", which matches nothing, and capital names would be lost again on such devices. Locale.ROOT avoids that and needs only a java.util import.

Ties need a rule. Several statuses can share a modification time, for example files copied in one go, and ordering by time alone would leave them in the arbitrary listFiles order. I break ties with a name comparison so the order repeats between loads. That matters because x() sets F and calls loadImages again, building a fresh adapter over a fresh list, and a reload should not reshuffle equal-time items. String.compareTo is case-sensitive, which is fine here because all I need is a fixed order.

Take an example folder with a.jpg modified at 100, B.PNG at 300, notes.txt at 200 and c.gif at 300, listed in that order. Under the present lines the list holds a.jpg and then c.gif. B.PNG fails the case-sensitive test and notes.txt is not an image. Under the new lines the list holds B.PNG, c.gif, a.jpg. B.PNG and c.gif tie at 300, and "B.PNG" sorts before "c.gif" because 'B' comes before 'c'. a.jpg at 100 comes last, and notes.txt is still left out.

A second example: a folder with only "IMG1.JPEG" and "IMG2.GIF". Today images is an empty list, the adapter count is zero and the no-data layout is VISIBLE with its text set. After the change both files are listed and the layout becomes INVISIBLE. Callers will notice this: more files can appear, and the no-data state can flip for such folders.

Some edge cases keep their present behaviour. If listFiles returns null, reading mediaFiles.length still throws before the helper is called. The catch handles it as before, and images stays the new empty list. If storage is not mounted or the folder is missing, images is still not reassigned, so the adapter gets an earlier list or null as today. If a file disappears between listing and reading its time, lastModified returns 0. That file then sorts to the end instead of breaking the sort. The Log.e of the file count still reports all listed files, not just images, which is unchanged.

The public filePath and fileName fields are still assigned on each pass, so they still end up holding the last entry handled. That entry is now the oldest image rather than whatever came last in the raw listing, which can be a non-image. Nothing in loadImages reads them after the loop.

Several comments have to follow the code. The header comment lists the extensions without saying anything about letter case or order, and the comment above the test says "pic.JPG" is skipped. The test comment becomes false and is reworded, and the header gains a line on case and order. The images field comment gains a line saying the list is newest first. The grid comment notes that the newest image fills the top-left cell. The imports gain Collections, Comparator, HashMap and Locale. I use an anonymous Comparator instead of a lambda to match the file's existing style.

A test should create files with distinct and equal modification times and mixed-case extensions. It should then check that images holds them newest first, with ties ordered by name, and that a non-image such as notes.txt is absent. It should also check that a folder holding only upper-case image files shows the grid rather than the no-data layout.

@@ -1,6 +1,7 @@
 /*
  * Shows status image files from external storage in a three-column grid. loadImages scans the
- * status folder and builds MediaEntry items for files ending in .jpg, .jpeg, .png or .gif. It puts
+ * status folder and builds MediaEntry items for files ending in .jpg, .jpeg, .png or .gif, in any
+ * letter case, ordered newest first by modification time, with ties broken by file name. It puts
  * them in the static images list and passes that list to a new StatusPicsAdapter. The no-data
  * layout is shown or hidden depending on whether the adapter's a() is above zero. onCreateView
  * inflates the layout and runs the load once; x() sets F and runs it again, building a new adapter
@@ -28,6 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class StatusImagesFragment extends androidx.fragment.app.Fragment {
 
@@ -35,8 +40,12 @@
 
   /**
    * Static, so every instance shares one list. Each successful scan replaces it with a new one.
+   * The list is ordered newest first, the same order as the grid.
    */
   public static ArrayList<MediaEntry> images;
+
+  /** Image extensions in lower case; file names are lower-cased before they are matched. */
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
   public RecyclerView imageGrid;
 
@@ -85,20 +94,18 @@
       try {
         if (mediaFiles.length > 0) {
           Log.e("file length", "" + mediaFiles.length);
-          for (int i = 0; i < mediaFiles.length; i++) {
-            filePath = mediaFiles[i].getAbsolutePath();
-            fileName = mediaFiles[i].getName();
+          // Only image files are kept, matched by extension regardless of case, so "pic.JPG" and
+          // "pic.jpg" are both added. They come back newest first.
+          for (File imageFile : newestImagesFirst(mediaFiles)) {
+            filePath = imageFile.getAbsolutePath();
+            fileName = imageFile.getName();
 
-            // The extension match is case-sensitive, so "pic.JPG" is skipped while "pic.jpg" is
-            // added.
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")){
-              MediaEntry mediaEntry = new MediaEntry();
-              // path holds the absolute path, while setName receives only the bare file name.
-              mediaEntry.path = filePath;
-              mediaEntry.setName(fileName);
-              mediaEntry.saved = false;
-              images.add(mediaEntry);
-            }
+            MediaEntry mediaEntry = new MediaEntry();
+            // path holds the absolute path, while setName receives only the bare file name.
+            mediaEntry.path = filePath;
+            mediaEntry.setName(fileName);
+            mediaEntry.saved = false;
+            images.add(mediaEntry);
           }
         }
       } catch (Exception e) {
@@ -108,7 +115,8 @@
 
     imageGrid = rootView.findViewById(R.id.imgGridRecyclerView);
 
-    // Three columns: with 7 images, the grid shows rows of 3, 3 and 1.
+    // Three columns: with 7 images, the grid shows rows of 3, 3 and 1. The newest image fills the
+    // top-left cell.
     imageGrid.setLayoutManager(new GridLayoutManager(c(), 3));
     imageGrid.setHasFixedSize(true);
 
@@ -126,6 +134,48 @@
     }
   }
 
+  /**
+   * Returns true when the name ends with one of the image extensions, ignoring case. Locale.ROOT
+   * keeps names such as "PIC.GIF" matching on devices whose language lower-cases "I" differently.
+   */
+  private static boolean isImageName(String name) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lower.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the image files among the given ones, newest first. Each modification time is read
+   * once before sorting, so a file that changes during the sort cannot break the ordering. Files
+   * with the same time are ordered by name, which keeps the order stable between loads.
+   */
+  private static ArrayList<File> newestImagesFirst(File[] files) {
+    final HashMap<File, Long> modified = new HashMap<>();
+    ArrayList<File> imageFiles = new ArrayList<>();
+    for (File file : files) {
+      if (isImageName(file.getName())) {
+        modified.put(file, file.lastModified());
+        imageFiles.add(file);
+      }
+    }
+    Collections.sort(imageFiles, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long left = modified.get(a);
+        long right = modified.get(b);
+        if (left != right) {
+          return left > right ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    return imageFiles;
+  }
+
   @Override
   public void x() {
     this.F = true;
